When a phone drops to a GSM or CDMA cell, the signal history stops following it. Readings from such cells are ignored, so the newest entry keeps the figures of the faster cell used before, and call statistics show a strength that no longer applies. Record the dBm reading as the cellular RSSI, together with the signal level, when GSM or CDMA cells are all that is reported, and mark the other cellular signal figures as not available (-1). Reports that include any faster cell must give the same result as today.

The loop over the reported cells ends in an else branch that takes every type it has no case for. That branch only writes a log line, and its comment says that the copy is left unchanged. GSM and CDMA readings end up there, so a report made up of nothing else passes through the loop without touching a single field.

The consequence is worse than a missing sample. The copy starts from the newest snapshot and, as the comment before the final addNetInfo call says, nothing is appended when the copy equals its base. The history therefore goes on presenting the previous cell's figures as current. The weak-signal periods that matter most when a call quality problem is examined are exactly the ones that leave no trace.

Take a newest entry with cellular RSRP -95, RSRQ -10, RSSI -65, SNR 12 and level 3, and a report holding one GSM cell at -101 dBm with level 1. Today the copy still says -95, -10, -65, 12 and 3, equals its base and is dropped. With the new code the copy has RSSI -101 and level 1, while RSRP, RSRQ, SNR and RSCP are -1. It now differs from the base in those values, so it should be appended. That relies on equals comparing at least one of these fields, which it probably does but which still has to be checked.

The obvious approach is one more branch in the loop that writes RSSI and level directly. I reject it because each entry overwrites the same fields and the last one wins. A phone can report an LTE cell and a GSM or CDMA cell together, and with the plain branch a report of LTE at level 3 followed by GSM at level 1 would end at level 1. Today that report ends at level 3, and it has to stay so, since the faster cell is the better description of the connection.

So I make the decision for the report as a whole, after the loop. findLegacySignal walks the list and returns null as soon as it meets an entry that is neither GSM nor CDMA; otherwise it returns the last entry. For the LTE and GSM report it returns null in either order, and the copy keeps whatever the loop wrote. For an empty list it also returns null, so nothing changes there. If two GSM cells are reported, the later one is used, which matches the rule the loop already follows for the other types.

Testing for the two slow types, instead of listing the faster ones, has a further advantage. A cell type that the platform adds later counts as something other than GSM or CDMA, so its presence suppresses the fallback and the result is what it would be today. It also keeps the helper free of the newer telephony classes, so it needs no version check of its own.

For the value itself I use getDbm, which every CellSignalStrength offers, so one method serves both types without a cast. It goes into the RSSI field because that is the received power, whereas RSRP and RSCP belong to other radio technologies. This resembles the WCDMA case just above the else branch, which already stores getDbm in the RSCP field. I store the number as the platform gives it and do not translate an unavailable reading.

The older figures must not survive next to the new ones, or a reader would see a GSM RSSI paired with an LTE RSRP. The file already has the convention of -1 for cellular values that do not apply, in resetCellularQuota. I cannot call that method as it stands, because it also sets the network class to -1, and a signal report should not erase the class. I split the signal part out as resetCellularSignal and let resetCellularQuota call it after setting the class, so its own result is unchanged and the list of fields exists once.

Two effects are worth knowing. The history now gains entries while a phone sits on GSM or CDMA, so older ones are displaced sooner than before; the statistics code that reads getNetInfoList simply receives these extra snapshots in the same form. Also, the WCDMA case writes RSCP and level, so an RSSI recorded on GSM can remain in the copy after a move to WCDMA. Carrying over fields that a type does not fill is how that case behaves already, and changing it would alter reports that must stay as they are.

Tests should pin down a GSM-only and a CDMA-only report over an LTE base, checking the RSSI, the level, the four values at -1 and an untouched type and class. They should run LTE with GSM in both orders and expect the LTE figures each time. Repeating an identical GSM report should add no second entry, and an empty list should leave the history as it was when it already has an entry.

@@ -6,6 +6,8 @@
  * but return early when the newest entry's type lacks the matching bit. All three are synchronized
  * on the instance and hold LOCK while they read the base and append, so one update finishes before
  * the next begins. getNetInfoList returns a copy of the history.
+ * GSM and CDMA readings are recorded as RSSI and level, but only when a report holds no other cell
+ * type.
  */
 package com.huawei.caas.net;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
@@ -108,7 +112,8 @@
         }
 
         // Each entry overwrites the same fields, so with several cells the last matching one wins;
-        // an LTE entry after an NR entry leaves the LTE values.
+        // an LTE entry after an NR entry leaves the LTE values. GSM and CDMA entries count only
+        // when the list holds nothing else, which is settled after the loop.
         for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
             if (cellSignalStrength instanceof CellSignalStrengthNr) {
                 CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
@@ -142,9 +147,14 @@
                 newNetInfo.setCelluarRscp(cellSignalStrengthWcdma.getDbm());
                 newNetInfo.setLevel(cellSignalStrengthWcdma.getLevel());
             } else {
-                // Any other signal type leaves the copy unchanged.
+                // GSM and CDMA are left to the step after the loop; any other signal type leaves
+                // the copy unchanged.
                 HwLogUtil.i(TAG, "updateCellSignalStrength net under 2G.");
             }
+        }
+        CellSignalStrength legacySignal = findLegacySignal(cellSignalStrengths);
+        if (legacySignal != null) {
+            recordLegacySignal(newNetInfo, legacySignal);
         }
         // If the copy equals its base under CaasNetInfo.equals, nothing is appended.
         addNetInfo(netInfo, newNetInfo);
@@ -228,6 +238,33 @@
     }
 
     /**
+     * Returns the last entry when every entry is GSM or CDMA. Returns null for an empty list or
+     * when any other cell type is present, because that cell describes the connection better.
+     */
+    private CellSignalStrength findLegacySignal(List<CellSignalStrength> cellSignalStrengths) {
+        CellSignalStrength legacySignal = null;
+        for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+            boolean isLegacy = cellSignalStrength instanceof CellSignalStrengthGsm
+                    || cellSignalStrength instanceof CellSignalStrengthCdma;
+            if (!isLegacy) {
+                return null;
+            }
+            legacySignal = cellSignalStrength;
+        }
+        return legacySignal;
+    }
+
+    /**
+     * Stores the dBm reading as RSSI, and the level. The other signal fields become -1, so values
+     * of an earlier, faster cell do not stay next to them.
+     */
+    private void recordLegacySignal(CaasNetInfo netInfo, CellSignalStrength legacySignal) {
+        resetCellularSignal(netInfo);
+        netInfo.setCelluarRssi(legacySignal.getDbm());
+        netInfo.setLevel(legacySignal.getLevel());
+    }
+
+    /**
      * Callers hold the instance lock across the copy, the edit and this call, so no other update
      * appends in between. The new entry derives from the newest base.
      */
@@ -260,6 +297,13 @@
      */
     private void resetCellularQuota(CaasNetInfo netInfo) {
         netInfo.setNetworkClass(-1);
+        resetCellularSignal(netInfo);
+    }
+
+    /**
+     * Sets every cellular signal field and the level to -1; the network class is kept.
+     */
+    private void resetCellularSignal(CaasNetInfo netInfo) {
         netInfo.setCellularRsrp(-1);
         netInfo.setCellularRsrq(-1);
         netInfo.setCelluarRssi(-1);
